The conversation feed action can only open the feed in one fixed state. Its single constructor always leaves selection off, editing off and the position at -1, even though the feed fragment accepts all three values. A screen that wants to open a company area's conversations already selected, in edit mode, or scrolled to a given conversation has no way to ask for it. The action should accept those three values when it is created and let the host read them back. Existing callers that pass only the area and the user must keep today's behaviour.

Today the class has three final fields, isSelected, isEditable and position, and the only constructor sets them to false, false and -1. Because the fields are final and nothing else writes them, every CompanyAreaMenuAction hands exactly those values to GalveDorFragment.newInstanceWithMenu in execute. The fields look as if they were meant to be configurable: they are passed straight through to the fragment factory as separate arguments. Yet no caller can ever change them, so the fragment's selection, edit and position support can never be reached through this action.

The need, then, is a way to build the action with chosen values for those three fields, without disturbing the existing two-argument constructor. MainMessengerActivity builds the action with new CompanyAreaMenuAction(...), probably with just the area and the user. That call must still compile and must still produce false, false and -1.

I want a second public constructor that takes the area, the user, isSelected, isEditable and position. The two-argument constructor then delegates to it with false, false and the "no position" value. This keeps a single place where the fields are assigned. I considered making the fields non-final and adding setters, but that would let the state change between construction and execute. A menu action is a small value object that the host runs once, so fixing its state at construction is the cleaner fit. Setters would also make the final fields, and the reading that they cannot change, false for no gain. A builder would be heavy for three parameters, and nothing else in the class follows that style.

The literal -1 currently stands alone in the constructor with a javadoc that explains it. With two constructors and a range check it is clearer to name that value once. I will introduce a public static constant for "no position" with the value -1. That lets a caller that wants the default position in the new constructor pass the named value instead of repeating the magic number. The constant keeps the value exactly as today, so what reaches the fragment is unchanged.

Position is the one argument where a caller can pass something meaningless. -1 is the sentinel, and zero and above are real positions. Anything below -1 has no meaning and, passed through to the fragment, would probably be treated as a broken index. I will reject values below -1 with an IllegalArgumentException that includes the value, in the constructor, so the mistake surfaces where the action is created rather than later inside the fragment. The two-argument path can never trip this check because it passes -1, and -1 < -1 is false. I will not invent rules that tie selection and editing together. Nothing in this class says editing requires selection, and the fragment is the owner of that meaning, so both flags pass through independently.

The host may also need to know what state an action will open, for example to highlight a menu entry or to decide whether to replace the current feed. I will add plain read accessors: isSelected(), isEditable() and getPosition(). They return the stored fields. getCompanyArea deliberately returns null and its comment says so. I leave that method and its comment alone, because changing what it reports would change behaviour that callers rely on and is not part of this request.

The comments need to stay true. The class header comment describes what the action does but says nothing of the fixed state. I will add a sentence saying the three values default to false, false and -1 and can be given explicitly. The constructor javadoc that says "The only constructor; selection, editing and position are fixed..." becomes false once a second constructor exists, so I rewrite it to describe the default. The new constructor gets its own javadoc that describes the accepted position range. Short comments on the fields will note that -1 means no position.

Two examples. Suppose a caller does new CompanyAreaMenuAction(area, user) for an area with id "3". Today execute calls newInstanceWithMenu(area, true, false, false, -1, filterSource, false), since "3" is not one of the special ids. Afterwards it delegates to the full constructor and produces exactly the same call. Now suppose a caller wants that area opened selected and editable at the fourth conversation, new CompanyAreaMenuAction(area, user, true, true, 3). Today that is impossible. Afterwards execute calls newInstanceWithMenu(area, true, true, true, 3, filterSource, false). For a special area with id "-7" the second argument becomes false, because isSpecialArea is untouched. A call with position -2 throws IllegalArgumentException with "position must be -1 or greater: -2".

Nothing else in execute or applyHeader has to change. The header setup and the special-area computation are independent of the three fields, and the fragment factory already takes them as parameters. The user field stays stored as before in both constructors.

A test should pin down a few things. The two-argument constructor must report false, false and -1 through the new accessors. The full constructor must report back exactly the values it was given, including position 0 and the -1 sentinel. Any position below -1 must be rejected while -1 itself is accepted. getCompanyArea must still return null for actions built either way. If the fragment factory can be observed in a test, it is also worth checking that execute forwards the given flags and position unchanged.

@@ -2,7 +2,9 @@
  * Menu action that shows the conversation feed for a company area. It sets a plain "CONVERSATIONS"
  * title with a tinted messages icon as the up indicator, then shows a GalveDorFragment built
  * through newInstanceWithMenu. Unlike the detail action it has no custom header view and no
- * back-icon check, and it reports no company area to callers.
+ * back-icon check, and it reports no company area to callers. Selection, editing and position
+ * default to false, false and -1, but can be given at construction to open the feed in a
+ * particular state.
  */
 package menu;
 
@@ -29,20 +31,41 @@
     private final CompanyArea companyArea;
     @NonNull
     private final ResponseLogin user;
+    /**
+     * Position value meaning that no particular conversation is targeted in the feed.
+     */
+    public static final int NO_POSITION = -1;
+
     private final boolean isSelected;
     private final boolean isEditable;
+    // NO_POSITION (-1) when no conversation is targeted, otherwise zero or greater.
     private final int position;
 
     /**
-     * The only constructor; selection, editing and position are fixed at false, false and -1.
+     * Opens the feed unselected, not editable and with no position (false, false and -1).
      */
     public CompanyAreaMenuAction(@NonNull CompanyArea companyArea,
                                  @NonNull ResponseLogin user) {
+        this(companyArea, user, false, false, NO_POSITION);
+    }
+
+    /**
+     * Opens the feed in the given state. The position is NO_POSITION (-1) when no conversation is
+     * targeted, otherwise zero or greater; anything below -1 is rejected.
+     */
+    public CompanyAreaMenuAction(@NonNull CompanyArea companyArea,
+                                 @NonNull ResponseLogin user,
+                                 boolean isSelected,
+                                 boolean isEditable,
+                                 int position) {
+        if (position < NO_POSITION) {
+            throw new IllegalArgumentException("position must be -1 or greater: " + position);
+        }
         this.companyArea = companyArea;
         this.user = user;
-        this.isSelected = false;
-        this.isEditable = false;
-        this.position = -1;
+        this.isSelected = isSelected;
+        this.isEditable = isEditable;
+        this.position = position;
     }
 
     private void applyHeader(@NonNull MenuHost host) {
@@ -78,6 +101,27 @@
                 companyArea.getId().equals(String.valueOf(-10));
     }
 
+    /**
+     * Whether the feed opens with the area selected.
+     */
+    public boolean isSelected() {
+        return isSelected;
+    }
+
+    /**
+     * Whether the feed opens in edit mode.
+     */
+    public boolean isEditable() {
+        return isEditable;
+    }
+
+    /**
+     * The targeted conversation position, or NO_POSITION (-1) when none is targeted.
+     */
+    public int getPosition() {
+        return position;
+    }
+
     @Override
     public void execute(@NonNull MenuHost host, @NonNull MenuView menuView) {
         applyHeader(host);
